Only two parts of the app can react when remote UI configuration changes: a "tabbar" event requests the bottom bar and a "splash" event requests the splash. An event for any other module is dropped, and other code that reads its configuration here cannot tell that it changed. Let callers ask the config store to tell them when a module they name changes, and let them withdraw later. Registering twice for a module should notify once. The built-in requests must stay as they are and come first, and one caller's failure must not affect the others.

UiConfigStore subscribes to config-change events in its constructor and compares the module name of each event with fixed strings. "tabbar" leads to a bottom bar request and "splash" leads to SplashManager.getInstance().requestSplash() and a log line. After the splash check the handler simply ends, so any other module name falls through with no effect. The cause is that the set of interested parties is written into the handler itself.

That matters because the store serves more than those two. TabConfigManager, for instance, reads a "tcc_tabbar" value through it, both from the bundled properties and from the "lst_ui_config" preferences, and the handler has no branch for that name. Which module name the server sends for that value still has to be checked, so I do not want to guess one and hard-code a third branch. A third branch would also make the store depend on yet another manager. Letting the interested code register under a module name keeps that knowledge where it belongs.

Another option is for each consumer to subscribe to the event bus on its own. That works, but it repeats the event type and the module comparison in every consumer, when this class already does both. Registering on the store also fits its lazy creation: a caller reaches the store through getInstance, so the subscription exists by the time the listener is added. Events delivered earlier are not replayed, and I keep it that way, since a new listener can read the current value itself.

I keep the listeners in a concurrent map from module name to a copy-on-write list. Events probably arrive on a different thread from the one that registers, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. Lists are never taken out of the map, so putting an empty list if absent and then fetching it cannot yield null. The map is a field initialiser, which Java runs before the constructor body, so it is ready even if an event comes in as soon as the subscription is made.

Take an event whose module is "banner", with one listener registered for "banner". Today neither comparison matches and nothing happens. With the change, neither comparison matches either, but the listener then receives "banner". Take "splash" with a listener registered for it: today only the splash request and its log line run; afterwards those still run first, and the listener is called next. With no listener registered for "splash", the lookup gives null and the method returns, leaving just the request.

A listener that throws needs care. An exception escaping onNext would probably end the subscription, and then the bottom bar and splash would silently stop refreshing because of unrelated code. I therefore catch exceptions around each listener call and print the stack trace, and the loop carries on with the next one. I do not wrap the built-in requests, so a failure there behaves as it does today, and listeners are not told in that case.

Removal has to exist because the store sits in a static field and would otherwise hold every listener for the life of the process, including a screen that has long been closed. Adding the same listener twice for one module keeps a single entry, so one removal is enough. Names are matched exactly, as the existing comparisons do. Listeners run on whatever thread delivers the event, which I state in the interface comment so that nobody touches views without thinking. The class comment also gains a sentence about the new step.

Tests should pin down that a listener for "banner" hears "banner" and not "splash", that a double registration gives one call, that a removed listener gets none, and that a throwing listener does not keep the next one from being called or block a second event. It also remains to be checked that new preference values are saved before the event is posted; otherwise a listener that reads at once could see the old value.

@@ -2,7 +2,8 @@
  * Reads UI configuration from the bundled "lst_ui_config" asset as a properties file and from
  * named shared preferences. Its constructor subscribes to config-change events: a "tabbar" module
  * triggers a bottom bar request and a "splash" module triggers a splash request. The instance is
- * created lazily, so the subscription exists only after the first getInstance call.
+ * created lazily, so the subscription exists only after the first getInstance call. Listeners
+ * added for a module, whether or not it is one of those two, are told after these requests.
  */
 package app.uiconfig;
 
@@ -20,13 +21,24 @@
 
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import splash.config.SplashManager;
 import tabbar.config.BottomBarManager;
 
 public class UiConfigStore {
 
+    /**
+     * Told that the configuration of a module has changed, on the thread that delivers the event.
+     */
+    public interface ModuleListener {
+        void onModuleChanged(String module);
+    }
+
     public static UiConfigStore instance;
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ModuleListener>> moduleListeners = new ConcurrentHashMap<>();
 
     /**
      * Each instance adds its own subscription; getInstance keeps this to one while the static
@@ -49,6 +61,7 @@
                             SplashManager.getInstance().requestSplash();
                             Logger2.info("UIConfigUtil", "startQuerySplashBarModel");
                         }
+                        notifyModuleListeners(event.entity.module);
                     }
                 }
             });
@@ -59,6 +72,37 @@
             instance = new UiConfigStore();
         }
         return instance;
+    }
+
+    /**
+     * The module name is matched exactly, and adding the same listener again for a module has no
+     * effect. The listener is held until removeModuleListener is called.
+     */
+    public void addModuleListener(String module, ModuleListener listener) {
+        moduleListeners.putIfAbsent(module, new CopyOnWriteArrayList<ModuleListener>());
+        moduleListeners.get(module).addIfAbsent(listener);
+    }
+
+    public void removeModuleListener(String module, ModuleListener listener) {
+        CopyOnWriteArrayList<ModuleListener> listeners = moduleListeners.get(module);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyModuleListeners(String module) {
+        CopyOnWriteArrayList<ModuleListener> listeners = moduleListeners.get(module);
+        if (listeners == null) {
+            return;
+        }
+        for (ModuleListener listener : listeners) {
+            try {
+                listener.onModuleChanged(module);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or reach the event subscription.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
